Replacing a server certificate by name copies the old certificate into the backup folder under the certificate directory, but nothing can read those backups again. If a newly written certificate turns out to be wrong, an operator has to find the timestamped backup by hand and copy it back, or decode and re-encode it into the existing write call. The manager should be able to list the backups kept for a certificate name and put one back: a chosen one, or by default the newest. It should refuse a backup that no longer parses as a certificate, and it should keep the certificate it replaces.

Today writeServerCertByName builds two paths from CertFileDir and the name. One is the live file, name plus ".der". The other is the backup path, CertFileDir plus "/backup/" plus the name plus ".der". If the live file exists, writeServerCert_backup reads it whole and writes it to the backup path with "_" and a yyyyMMddHHmm stamp appended. Then writeServerCert Base64-decodes the caller's text and overwrites the live file. The backup is a byte-for-byte copy of what was live, but it is write-only: the manager has no method that reads it.

That gap matters because loadServerCertByName and setPubCert always read from the live ".der" file. Once a bad certificate has been written, every later setPubCert uses it until someone repairs the file by hand. The stamps are the only record of when each copy was made, so the manager that creates the names is also the right place to list them.

I want two public operations. The first lists the backup stamps for a name, oldest first. The second restores one stamp, or the newest if the caller passes null, and returns the stamp it used. Returning it means a caller who asked for "latest" can log which copy it actually got. Both check CertFileDir for null first, as loadServerCertByName and getMPList do. They get new codes: 2728 for the missing directory, 2729 for a missing backup, 2730 when the chosen backup cannot be read or parsed, and 2731 when writing fails. The highest code in use is 2727, so these do not collide.

The backup path expression should exist only once. I move it into a small private getBackupPath helper, and writeServerCertByName calls it instead of building the string inline. The value it passes to writeServerCert_backup stays exactly the same. The comment above that line, about FileOutputStream needing the backup folder to exist already, still holds.

For listing, the stamp format does the hard work. A backup is named name + ".der_" + twelve digits. I match files in the backup folder whose names start with that prefix, whose length is the prefix plus 12, and which are plain files. The ".der_" in the prefix matters: without it, backups of "MP0000001" would also pick up those of "MP00000012". The stamp is fixed-width and runs from year to minute, so sorting the strings with Arrays.sort also sorts them by time. That needs an import of java.util.Arrays. If the backup folder does not exist, listFiles returns null. That means nothing has been replaced yet, so I return an empty array rather than throw. getMPList and getCertValidityList throw on a null listing, but there a null listing means the certificate directory itself is missing.

For restoring, I copy bytes, not text. loadServerCert turns file content into either PEM text or Base64 of DER, and writeServerCert Base64-decodes what it is given. A PEM backup sent round that path would not decode cleanly, and a DER backup would only come back unchanged after two conversions. Reading the raw bytes and writing them with the existing writeFile puts back exactly the file that was live before. That is what a restore should do. The file has no read counterpart to writeFile, so I add a private static readFile. It reads the same way the rest of the file does: FileInputStream, available(), one read, and "file content not exist. " on a negative count. I also update writeFile's comment, which names its two uses and would be incomplete once restores also call it.

Before the bytes replace anything, the backup must still be a certificate. I check it the same way getCertValidityList does: x509CertificateInfo.loadCertificate on the loadServerCert text. A truncated or foreign file then stops with 2730 and leaves the live file alone. I deliberately do not check expiry here. loadServerCertByName already rejects an expired certificate with 2706 when it is loaded. An operator may also want to put an older file back just to inspect it, and a restore that quietly refused on dates would be confusing.

An explicit stamp must be one that the listing returned. I check it with Arrays.binarySearch on the sorted array. That gives one clear 2729 for a stamp that does not exist, instead of a FileNotFoundException turning into 2730. It also keeps any stamp argument inside the backup naming scheme.

The restore also makes a backup of its own. If the live file exists, it goes through writeServerCert_backup before being overwritten, just as in writeServerCertByName, so undoing a restore is itself a restore. writeServerCert_backup ignores its sPemCert argument, so passing null there is safe.

There is one ordering trap. Backup names only go down to the minute. If a certificate is written at 12:30 and restored at 12:30, backing up the current file reuses the name of the very backup being restored and overwrites it. So I read the backup's bytes into memory before backing up the current file. The restore itself is then still correct. Only the on-disk copy under that stamp ends up holding the newer certificate, which is the existing same-minute behaviour the comment on writeServerCert_backup already describes.

Here is an example. CertFileDir holds MP00000001.der, and backup holds MP00000001.der_202401011230 and MP00000001.der_202403150915. Today the only way back is to read one of those files outside the manager. With the change, the listing for "MP00000001" returns {"202401011230", "202403150915"}. Restoring with null picks "202403150915". It checks that this file parses, saves the current MP00000001.der as MP00000001.der_ plus the present minute, copies the March bytes over the live file, and returns "202403150915". Restoring with "202402000000" instead fails with 2729 and touches nothing.

A second case: a backup folder that holds only a stray file named MP00000001.der_old. That name has the right prefix but not twelve characters after it, so the listing is empty and a null restore fails with 2729. Stray files of that kind never reach the certificate parser.

Restoring changes only files. The plugin keeps whatever certificate setServerCert or setPubCert last gave it. A caller that wants the restored certificate in use calls setPubCert again, which also runs the expiry check. I say this in the class comment next to the existing order-of-use text, so nobody expects a restore to reach iniPlugin.

Tests should pin down several things. The listing is sorted oldest first, skips names of the wrong length, skips other names that share the leading characters, and returns empty when the backup folder is missing. A null stamp restores the newest backup and returns its stamp. A missing explicit stamp gives 2729. A backup that does not parse gives 2730 and leaves the live file byte-identical. A successful restore leaves the live file byte-identical to the chosen backup and adds exactly one new backup of what was live. writeServerCertByName must still produce the same backup name as before.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +30,9 @@
  * (loads properties and checks the license), call init, set the server certificate with
  * setServerCert or setPubCert, then encrypt or decrypt. Every plugin call checks iniPlugin first
  * and fails with its own error code if init has not run.
+ * Certificates replaced through writeServerCertByName are kept in the backup folder under
+ * CertFileDir. They can be listed and copied back by name; that only changes the file, so
+ * setPubCert has to be called again for the plugin to use the restored certificate.
  */
 public class SHBNetManager extends NetManagerIF {
 
@@ -307,7 +311,7 @@
 		try {		
 			// FileOutputStream does not create directories, so the backup folder must already
 			// exist under CertFileDir. Otherwise the backup fails with code 2711.
-			String sPath_backup = CertFileDir + "/backup/" + sFileName + ".der";
+			String sPath_backup = getBackupPath(sFileName);
 			String sPath = CertFileDir + "/" + sFileName + ".der";
 
 			File file = new File(sPath);			
@@ -398,6 +402,102 @@
 		} finally {
 			try { if(fis != null) fis.close(); } catch(Exception ignore) {}
 		}
+	}
+
+	/**
+	 * 백업 파일 경로 (시각 접미사 제외)
+	 */
+	private String getBackupPath(String sFileName) {
+		return CertFileDir + "/backup/" + sFileName + ".der";
+	}
+
+	/**
+	 * sFileName 인증서의 백업 시각(yyyyMMddHHmm) 목록을 오래된 것부터 반환한다.
+	 *
+	 * @param sFileName 인증서 파일의 이름 (확장자 제외)
+	 * @throws INISAFENetException
+	 */
+	public String[] getBackupListByName(String sFileName) throws INISAFENetException {
+		if(CertFileDir == null) {
+			logger.error("SHBNetManager :: getBackupListByName :: CertFileDir 경로를 찾을수 없습니다: " + sFileName);
+			throw new INISAFENetException("CertFileDir 경로를 찾을수 없습니다.", "2728");
+		}
+
+		String sPrefix = sFileName + ".der_";
+		Vector vc = new Vector();
+		File files[] = new File(CertFileDir + "/backup").listFiles();
+		// A missing backup folder only means nothing has been replaced yet.
+		if(files != null) {
+			for(int i=0; i<files.length; i++){
+				String name = files[i].getName();
+				if(files[i].isFile() && name.startsWith(sPrefix) && name.length() == sPrefix.length() + 12){
+					vc.addElement(name.substring(sPrefix.length()));
+				}
+			}
+		}
+
+		String times[] = new String[vc.size()];
+		for(int j=0; j<vc.size(); j++){
+			times[j] = (String)vc.elementAt(j);
+		}
+		// yyyyMMddHHmm is fixed width, so text order is time order.
+		Arrays.sort(times);
+		return times;
+	}
+
+	/**
+	 * 백업된 인증서를 CertFileDir 아래 .der 파일로 되돌린다. sBackupTime이 null이면 가장 최근 백업을 사용한다.
+	 * 현재 파일이 있으면 먼저 backup 폴더에 백업한다.
+	 *
+	 * @param sFileName 인증서 파일의 이름 (확장자 제외)
+	 * @param sBackupTime 백업 시각 (yyyyMMddHHmm) 또는 null
+	 * @return 되돌린 백업의 시각
+	 * @throws INISAFENetException
+	 */
+	public String restoreServerCertByName(String sFileName, String sBackupTime) throws INISAFENetException {
+		String times[] = getBackupListByName(sFileName);
+		String sTime = sBackupTime;
+		if(sTime == null && times.length > 0) {
+			sTime = times[times.length - 1];
+		}
+		if(sTime == null || Arrays.binarySearch(times, sTime) < 0) {
+			logger.error("SHBNetManager :: restoreServerCertByName :: 백업된 인증서가 없습니다: " + sFileName + " [" + sBackupTime + "]");
+			throw new INISAFENetException("백업된 인증서가 없습니다.", "2729");
+		}
+
+		String sPath = CertFileDir + "/" + sFileName + ".der";
+		String sPath_backup = getBackupPath(sFileName);
+		String sRestorePath = sPath_backup + "_" + sTime;
+
+		byte[] restoreData = null;
+		try {
+			// The backup must still parse as a certificate before it replaces the live file.
+			x509CertificateInfo.loadCertificate(loadServerCert(sRestorePath).getBytes());
+			// Read before the current file is backed up: a backup made in the same minute as
+			// sTime reuses that name and would overwrite it.
+			restoreData = readFile(sRestorePath);
+		} catch (Exception e) {
+			logger.error("SHBNetManager :: restoreServerCertByName :: 백업 인증서 검증에 실패 하였습니다: " + sRestorePath);
+			LogUtil.writeStackTrace(logger, e);
+			throw new INISAFENetException("백업 인증서 검증에 실패 하였습니다.", "2730");
+		}
+
+		try {
+			if(new File(sPath).isFile()){
+				writeServerCert_backup(sPath, sPath_backup, null);
+			}
+			writeFile(restoreData, sPath);
+		} catch(INISAFENetException ie) {
+			LogUtil.writeStackTrace(logger, ie);
+			throw ie;
+		} catch (Exception e) {
+			logger.error("SHBNetManager :: restoreServerCertByName :: 인증서를 되돌리다가 에러가 발생하였습니다.");
+			LogUtil.writeStackTrace(logger, e);
+			throw new INISAFENetException("인증서를 되돌리는데 실패 하였습니다.", "2731");
+		}
+
+		logger.debug("restoreServerCertByName :: " + sFileName + " <- " + sTime);
+		return sTime;
 	}
 
 
@@ -655,8 +755,30 @@
 	
 	
 	/**
-	 * Overwrites any existing file. This is used both for the backup copy and for the new
-	 * certificate.
+	 * Reads the whole file unchanged. Used to copy a backup back into place.
+	 */
+	private static byte[] readFile(String fileName) throws Exception {
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(fileName);
+			byte[] data = new byte[fis.available()];
+			int content = fis.read(data);
+			if (content < 0) {
+				throw new INISAFENetException("file content not exist. ");
+			}
+			return data;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (Exception e1) {;}
+		}
+	}
+
+	/**
+	 * Overwrites any existing file. This is used for the backup copy, for the new certificate
+	 * and for a restored backup.
 	 */
 	public static void writeFile(byte[] data, String fileName) throws Exception {
 		FileOutputStream fos = null;
